The preferences class stores each account field (user id, name, email, photo url, local avatar, the two sign-in flags) with its own setter and its own commit. Nothing saves or clears an account as a whole. A sign-in takes several separate writes. Signing out means resetting every field by hand. Switching from a Google account to an email and password account can leave the old photo or the old Google flag behind. We want a completed sign-in to replace all account data in one step, and a sign-out to clear it in one step. The city, token, notification text and game values must stay untouched.

Today every account field in this class has its own setter, and each setter does two things: a put on the shared `editor` and then `editor.commit()`. That works for a single value. An account, though, is a group of values that belong together: the user id under USER_ID, the name, the email, the photo url, the local avatar text, and the two booleans IS_SIGN_IN_GOOGLE and IS_SIGN_IN_EP. Storing a freshly signed-in Google user takes roughly six commits in a row. Each one writes synchronously, and between any two of them the file holds a mix of the old and the new account.

The bigger gap is that nothing can remove anything. The class has no method that calls `remove`. The only way to "sign out" is to call setters with empty strings and `false`, and a caller has to know every key to do that. Suppose a user signed in with Google and the photo url was stored, and later signs in with email and password. The photo url is still there unless a caller thinks to reset it, and `getSignINGoogle()` still returns true unless `setSignINGoogle(false)` runs. Both flags can then read true at the same time. That is a state the flag comments never anticipate.

Here is a concrete case under the present lines. After a Google sign-in, `getPhotoUrl()` returns the Google photo url and `getSignINGoogle()` is true. If the app then calls `setUID`, `setName`, `setEmail` and `setSignInEmailPassword(true)` for a second account, `getPhotoUrl()` still returns the first account's url, and `getSignINGoogle()` and `getSignInEmailPassworde()` both return true. Under the new lines, `saveEmailPasswordSignIn` with the second account's id, name and email leaves `getPhotoUrl()` and `getPhotoLocalvatar()` returning "", `getSignINGoogle()` false, `getSignInEmailPassworde()` true, and `getUID()` the new id. One commit produces all of that.

I want the account to be a single unit of storage. First, I name the keys that make up an account in one private array, so "what belongs to the account" lives in one place rather than in each method. The array holds USER_ID, USER_NAME, USER_EMAIL, PHOTO_URL, PHOTO_LOCAL_AVTAR and both sign-in flags. I leave USER_VILLE out on purpose. Its stored key is "azan_ville", and the prayer-time side of the app probably still needs the city after the user signs out. TOKEN stays out too. It is most likely a device-level messaging token rather than something tied to the account. PREFS_NEXT_NOTIFICATION and the game values (GAMESOUND, IDADSREMOVED, ISFROMGAMEOVER, LAST_LEVEL_SCORE) have nothing to do with who is signed in.

Next comes a private helper that queues `editor.remove(key)` for each account key without committing. The save methods and the sign-out method build on it. Sign-out is the helper followed by `editor.commit()`. A Google sign-in is the helper, then puts for the id, name, email and photo url, `IS_SIGN_IN_GOOGLE` true, `IS_SIGN_IN_EP` false, then one commit. The email and password version is the same with the flags swapped and no photo url parameter.

Removing first and then putting on the same editor is correct for SharedPreferences. An editor keeps its pending changes in a map keyed by preference name. A put queued after a remove on the same key replaces the removal, so the key ends up with the new value. Keys that get no put, such as PHOTO_LOCAL_AVTAR in both save methods or PHOTO_URL in the email one, stay removed. That is exactly the behaviour I want: nothing from the previous account survives, and every field the new sign-in provides is written. All of it lands in one commit, so a reader on another instance of this class sees either the old account or the new one, never half of each.

I considered simply documenting that callers should call the existing setters in a certain order. That still costs one commit per field, still leaves intermediate states on disk, and still cannot remove keys. Another option is `editor.clear()` for sign-out. That would wipe the city, the token, the notification text, the sound setting and the score along with the account, which is clearly wrong for a sign-out. An explicit list of account keys is the narrow tool this needs.

The existing setters and getters stay exactly as they are. Other code probably calls `setUID`, `setSignINGoogle` and friends directly, and those calls still write and commit one value each. The new methods sit beside them. Nothing changes the stored key names or the value types, so files already on devices read the same. A string field is still a string and a flag is still a boolean. A removed key reads back through the existing getters with their fixed defaults: "" for the strings and false for both flags. This matches what a fresh install reads today.

Null arguments need a thought. On Android, putting a null string is treated like a removal. If a Google sign-in provides no photo url and passes null, PHOTO_URL is left absent, and `getPhotoUrl()` returns "" rather than "null" or a stale value. I say so in the javadoc. Note that this differs from `setPhotoLocalvatar`, which stores the text "null" through `String.valueOf`. I only extend that method's comment to say the avatar is an account field and is cleared by sign-out or by saving another account. I don't change how it stores its value, because that stored text may already be on devices.

The shared `editor` carries pending changes, and its comment already says any pending edit is saved by the next commit. The new methods queue several removes and puts and commit them together. That is consistent with the comment, and I extend the comment to say so. Because every existing setter commits right away, nothing stray should be pending when a save or sign-out starts. The new methods return the boolean from `commit()`, which lets a sign-in flow notice a failed write instead of assuming success. The existing void setters drop that result.

I also add a small query that answers whether someone is signed in. Right now a caller has to combine two flags and probably also check the id. The query returns true when either flag is set and `getUID()` is not empty. Take a file where only `setSignINGoogle(true)` has run. The query returns false there, because no id exists to act on. After `saveGoogleSignIn` with a non-empty id it returns true. After `signOut()` it returns false, with `getUID()` returning "" and both flags false. `getUID()` never returns null here, because its default is "" and a null put removes the key.

Several comments need updating so they stay true. The class header gains a paragraph describing the single-commit account writes and what survives a sign-out. The editor comment mentions the batched commits. The comment above `getSignINGoogle` still says both flags default to false, which remains true. It now adds that the account methods set at most one flag while the plain setters set each on its own. `setVille` gets a short note that the city is not an account field.

A test on a real or Robolectric context should pin down several cases. A Google save followed by an email save leaves PHOTO_URL and PHOTO_LOCAL_AVTAR reading "" and the Google flag false. `signOut()` leaves USER_VILLE, TOKEN, PREFS_NEXT_NOTIFICATION, LAST_LEVEL_SCORE and GAMESOUND unchanged and resets every account getter to its default. A second instance on the same file sees the saved account immediately. A null photo url reads back as "". The signed-in query is false when a flag is set without an id.

@@ -5,6 +5,12 @@
  * writes through that editor and calls commit right away. Every getter reads straight from the
  * preferences object with a fixed default, so a value set through one instance can be read back at
  * once from another instance opened on the same file.
+ *
+ * The account fields (user id, name, email, photo url, local avatar and the two sign-in flags) can
+ * also be written as one unit when a sign-in completes, and removed as one unit on sign out. Both
+ * run in a single commit, so the file never holds the profile of one account next to the sign-in
+ * flag of another. The city, the token, the next notification text and the game values are not
+ * account fields and survive a sign out.
  */
 package jalb.riz9came.destinee.HeureAdanAlarme;
 
@@ -16,7 +22,8 @@
     /**
      * Every setter reuses this single editor and then calls commit, which writes synchronously on
      * the calling thread. Any edit still pending on the shared editor is saved by whichever commit
-     * runs next.
+     * runs next. The account methods queue several removes and puts on it and save them all with
+     * one commit.
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -36,6 +43,20 @@
     public static final String IS_SIGN_IN_EP = "is_sign_in_email_password";
     public static final String PHOTO_URL = "photo_url";
     public static final String PHOTO_LOCAL_AVTAR = "photo_local_avtar";
+    /**
+     * Keys that belong to the signed-in account. They are removed together on sign out and before
+     * a new account is saved, so nothing of a previous account is left behind. USER_VILLE is not
+     * listed because the prayer times still need the city after a sign out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID,
+            USER_NAME,
+            USER_EMAIL,
+            PHOTO_URL,
+            PHOTO_LOCAL_AVTAR,
+            IS_SIGN_IN_GOOGLE,
+            IS_SIGN_IN_EP
+    };
     Context context;
     /**
      * 0 is the value of Context.MODE_PRIVATE, so only this app can read the file.
@@ -148,6 +169,9 @@
         editor.commit();
     }
 
+    /**
+     * The city is not an account field: signing out or saving a new account leaves it as it is.
+     */
     public void setVille(String name) {
         editor.putString(USER_VILLE, name);
         editor.commit();
@@ -163,10 +187,21 @@
         editor.commit();
     }
 
+    /**
+     * Queues the removal of every account key on the shared editor without committing. Callers
+     * commit after adding their own puts; a put queued later on the same key wins over the removal.
+     */
+    private void removeAccountKeys() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
     /**
      * Saves only String.valueOf(photo), which is the drawable's toString text (or "null" for a
-     * null argument), not the image itself. getPhotoLocalvatar returns that same text.
+     * null argument), not the image itself. getPhotoLocalvatar returns that same text. It is an
+     * account field, so a sign out or a newly saved account clears it and it reads back as "".
      */
     public void setPhotoLocalvatar(Drawable photo) {
         editor.putString(PHOTO_LOCAL_AVTAR, String.valueOf(photo));
@@ -196,12 +231,38 @@
         return pref.getString(USER_ID, "");
     }
 
+    /**
+     * True when one of the sign-in flags is set and a user id is stored. A flag without an id,
+     * for example when only setSignINGoogle(true) has run, does not count as signed in.
+     */
+    public boolean isSignedIn() {
+        boolean flagged = getSignINGoogle() || getSignInEmailPassworde();
+        return flagged && !getUID().isEmpty();
+    }
+
     public void setSignINGoogle(boolean value) {
         editor.putBoolean(IS_SIGN_IN_GOOGLE, value);
         editor.commit();
     }
     /**
-     * Both sign-in flags default to false, so a fresh install reads as signed out of both.
+     * Saves a completed Google sign-in in one commit: every account key of a previous account is
+     * removed, the given fields are stored, IS_SIGN_IN_GOOGLE becomes true and IS_SIGN_IN_EP false.
+     * A null field is left absent and reads back as "". Returns the result of commit.
+     */
+    public boolean saveGoogleSignIn(String user_id, String name, String email, String photoUrl) {
+        removeAccountKeys();
+        editor.putString(USER_ID, user_id);
+        editor.putString(USER_NAME, name);
+        editor.putString(USER_EMAIL, email);
+        editor.putString(PHOTO_URL, photoUrl);
+        editor.putBoolean(IS_SIGN_IN_GOOGLE, true);
+        editor.putBoolean(IS_SIGN_IN_EP, false);
+        return editor.commit();
+    }
+
+    /**
+     * Both sign-in flags default to false, so a fresh install reads as signed out of both. The
+     * single-commit account methods set at most one of them; the plain setters set each on its own.
      */
     public boolean getSignINGoogle() {
         return pref.getBoolean(IS_SIGN_IN_GOOGLE, false);
@@ -211,7 +272,34 @@
         editor.putBoolean(IS_SIGN_IN_EP, value);
         editor.commit();
     }
+
+    /**
+     * Saves a completed email and password sign-in in one commit, like saveGoogleSignIn but with
+     * IS_SIGN_IN_EP true and IS_SIGN_IN_GOOGLE false. No photo url is taken, so PHOTO_URL and
+     * PHOTO_LOCAL_AVTAR of a previous account are removed and read back as "".
+     * Returns the result of commit.
+     */
+    public boolean saveEmailPasswordSignIn(String user_id, String name, String email) {
+        removeAccountKeys();
+        editor.putString(USER_ID, user_id);
+        editor.putString(USER_NAME, name);
+        editor.putString(USER_EMAIL, email);
+        editor.putBoolean(IS_SIGN_IN_EP, true);
+        editor.putBoolean(IS_SIGN_IN_GOOGLE, false);
+        return editor.commit();
+    }
+
     public boolean getSignInEmailPassworde() {
         return pref.getBoolean(IS_SIGN_IN_EP, false);
     }
+
+    /**
+     * Signs out in one commit by removing every account key, so the account getters return "" and
+     * both sign-in flags read false again. The city, token, next notification and game values stay.
+     * Returns the result of commit.
+     */
+    public boolean signOut() {
+        removeAccountKeys();
+        return editor.commit();
+    }
 }
